DateTimeHelper is on the hot path: getLocalDate runs once per list item while the note list binds, and currentUTCTime, isLegacy and the conversions run on every save or load. Each call still builds new SimpleDateFormat objects, and each regex match or strip compiles the AM/PM pattern again. getLocalDate also parses its input, formats it, then parses it again just to get back the same instant. These calls should do only the work their result needs and allocate as little as possible. Every returned string, every Date and every ParseException must stay as it is today.

Every public method in DateTimeHelper except legacyCurrentTime starts by building one or two SimpleDateFormat instances. Constructing one is not cheap. It loads locale data, builds a Calendar and compiles the pattern string, and the result is thrown away when the call ends. getLocalDate is the worst case. I know the list item view model calls it for each note's creation time, so scrolling a long list pays for all of that once per row.

getLocalDate does more than the allocations. It parses the UTC string into utcDate, builds a second formatter for the device zone, formats utcDate as local wall-clock text and parses that text straight back. The comment there says the round trip "gives back the instant parsed above". That is the real cause: a Date carries no zone, so the first parse already holds the instant the caller wants. The second formatter, the format and the second parse add nothing. They also carry a small hazard. In a repeated wall-clock hour, for example when clocks fall back, the local text can mean two instants, and the re-parse can settle on the other one. Returning the parsed value directly gives what the comment promises, one parse and one formatter.

The regex work has the same shape. isLegacy calls Pattern.compile("(AM|PM)") on every call, then String.replaceAll with the same expression, which compiles it a second time. convertLegacyTimeToModernTime compiles it again through replaceAll. A single precompiled Pattern constant removes all of this. In isLegacy the matcher that ran find can also do the stripping, because Matcher.replaceAll resets the matcher before it scans. That find call does not change what gets stripped.

For the formatters, the obvious fix is one static SimpleDateFormat per pattern. That is wrong here, because SimpleDateFormat is not thread safe: parse and format both write to its internal Calendar. These helpers can be reached from view models and probably from background work as well, so a shared instance could mix up fields between threads. A ThreadLocal per formatter keeps the reuse and makes each instance single-threaded. I use an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, since the older form works on every platform level an app like this is likely to target.

I need three cached formatters. One uses FORMAT_PATTERN with its zone fixed to UTC, one uses FORMAT_PATTERN in the device zone, and one uses LEGACY_FORMAT in the device zone. The UTC zone can be set once when a formatter is built, and I keep the TimeZone in a constant so getTimeZone("UTC") is not looked up on every call. The device zone cannot be fixed at build time. Today each call reads Calendar.getInstance().getTimeZone() fresh, so if the user changes zone or travels, the next conversion uses the new zone. A cached formatter would otherwise keep the zone it had when it was built. A small private helper therefore fetches the thread's formatter and sets TimeZone.getDefault() on it before returning it. That returns the same default zone that Calendar.getInstance() uses, without building a Calendar to ask for it.

currentUTCTime becomes a format of new Date() on the UTC formatter. Calendar.getInstance().getTime() allocated a full Calendar only to read the current instant, and new Date() gives that instant directly. The output pattern and zone stay the same, so a note saved by the edit view model still gets a UTC string in FORMAT_PATTERN.

convertUTCTime currently parses with the local formatter, ignores the returned Date and then reads localDateFormat.getCalendar().getTime(). The comment admits the order matters. SimpleDateFormat.parse returns the Date it builds from that same calendar, so the return value is the same instant. Using it directly is clearer, and it no longer depends on the formatter's internal state, which matters more now that the formatter lives on between calls. The comment about reading the calendar has to go. The UTC+9 example stays true: at UTC+9, "2020-05-01 12:00:00" parses to 03:00 UTC, and the UTC formatter writes "2020-05-01 03:00:00", the same as before.

convertLegacyTimeToModernTime keeps its logic but takes its formatters from the cache. It still reads the parsed value from the legacy parser's calendar and adds twelve hours for PM. Mutating a cached formatter's calendar is safe because each parse clears the calendar before it sets fields, and each format sets the time again. The next user of the same thread's instance starts clean either way. This method's "As above" comment points back at convertUTCTime's calendar trick, which no longer exists, so I reword it to stand alone. The output formatter used to be a fresh SimpleDateFormat in the default zone. It becomes the cached local formatter, with the device zone applied just before formatting, so the comment that both sides use the device zone still holds.

Take "2020/5/1 3:15PM" in UTC+9 as an example. Today "PM" is stripped, the lenient parse gives 03:15 local, twelve hours are added and the result is "2020-05-01 15:15:00". With the cached parser in UTC+9 the parse still gives 03:15 local and the output is the same. "2020/5/1 0:00PM" still becomes "2020-05-01 12:00:00". The stripping gives identical text because the compiled Pattern is the same expression replaced by the empty string.

For getLocalDate("2020-05-01 03:00:00") on a UTC+9 device, the current lines parse to the instant 03:00 UTC and format it as "2020-05-01 12:00:00" in the device zone. Parsing that back gives 03:00 UTC again, the same instant. The new lines return the first parse, the same Date, with one parse instead of two and no new formatter. A malformed string still throws ParseException from that first parse, which is what callers such as the list item already handle.

isLegacy keeps its rules. It returns false when there is no AM or PM, returns true only when the stripped rest parses with LEGACY_FORMAT, and a ParseException still leaves the result false. The cached legacy parser's zone may be left over from an earlier call. That cannot change whether a lenient parse succeeds, so I don't refresh it there. A failed parse leaves nothing behind that the next parse depends on, because each parse clears the calendar first.

The remaining edge cases are threads and zone changes. Each thread gets its own formatters, so concurrent callers never share a Calendar. A thread that is reused after the device zone changes gets the new zone on its next local conversion, because the helper applies it on every fetch. legacyCurrentTime builds no formatter, so I leave it alone.

Tests should fix the outputs exactly. convertUTCTime under a fixed default zone such as UTC+9 should map "2020-05-01 12:00:00" to "2020-05-01 03:00:00". getLocalDate should return the same getTime() as a direct UTC parse. convertLegacyTimeToModernTime should cover "3:15PM", "0:00PM" and an AM value. isLegacy should cover strings with and without the marker and with junk after stripping. Calling the conversions twice in a row with different default zones should show the second call using the new zone. A small multi-threaded loop should show that concurrent currentUTCTime and getLocalDate calls never produce garbled results.

@@ -14,6 +14,42 @@
 public class DateTimeHelper {
     public static final String FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String LEGACY_FORMAT = "yyyy/MM/dd hh:mm";
+
+    // Marker that ends a legacy time string, compiled once instead of on every call.
+    private static final Pattern AM_PM_PATTERN = Pattern.compile("(AM|PM)");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // SimpleDateFormat is costly to build and not thread safe, so each thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> UTC_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(FORMAT_PATTERN);
+            format.setTimeZone(UTC);
+            return format;
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(FORMAT_PATTERN);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> LEGACY_PARSER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(LEGACY_FORMAT);
+        }
+    };
+
+    /**
+     * Get this thread's formatter set to the current device zone.
+     * The device zone can change while the app runs, so it is applied on every call.
+     */
+    private static SimpleDateFormat deviceZone(ThreadLocal<SimpleDateFormat> holder) {
+        SimpleDateFormat format = holder.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
     /**
      * Get the current time in the legacy format
@@ -44,11 +80,8 @@
      * @return {String} utc date and time with pattern FORMAT_PATTERN
      */
     public static String currentUTCTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_PATTERN);
-        // The zone must be set before formatting, or the device zone would be used.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return dateFormat.format(Calendar.getInstance().getTime());
+        // This thread's UTC formatter already has its zone set, so the device zone is never used.
+        return UTC_FORMAT.get().format(new Date());
     }
 
     /**
@@ -60,18 +93,8 @@
     public static Date getLocalDate(String date) throws ParseException {
         // The input is read as UTC in FORMAT_PATTERN. A string that does not match throws
         // ParseException.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_PATTERN),
-                localFormat;
-
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date utcDate = dateFormat.parse(date);
-        TimeZone timeZone = Calendar.getInstance().getTimeZone();
-
-        localFormat = new SimpleDateFormat(FORMAT_PATTERN);
-        localFormat.setTimeZone(timeZone);
-
-        // Formatting and parsing with the same zone gives back the instant parsed above.
-        return localFormat.parse(localFormat.format(utcDate));
+        // A Date carries no zone, so the parsed instant is already what the device zone shows.
+        return UTC_FORMAT.get().parse(date);
     }
 
     /**
@@ -81,18 +104,10 @@
      * @throws ParseException
      */
     public static String convertUTCTime(String localTime) throws ParseException {
-        TimeZone timeZone = Calendar.getInstance().getTimeZone();
-        SimpleDateFormat localDateFormat = new SimpleDateFormat(FORMAT_PATTERN);
-        localDateFormat.setTimeZone(timeZone);
-
-        // The result is read below from this formatter's own calendar, so this parse must run
-        // before getCalendar().
-        localDateFormat.parse(localTime);
-        SimpleDateFormat utcDateFormat = new SimpleDateFormat(FORMAT_PATTERN);
-        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date localDate = deviceZone(LOCAL_FORMAT).parse(localTime);
 
         // Local 12:00:00 at UTC+9 becomes 03:00:00.
-        return utcDateFormat.format(localDateFormat.getCalendar().getTime());
+        return UTC_FORMAT.get().format(localDate);
     }
 
     /**
@@ -104,10 +119,10 @@
     public static String convertLegacyTimeToModernTime(String time) throws ParseException {
         boolean isPM = time.contains("PM");
         // The marker is stripped so the rest matches LEGACY_FORMAT.
-        time = time.replaceAll("(AM|PM)", "");
+        time = AM_PM_PATTERN.matcher(time).replaceAll("");
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(LEGACY_FORMAT);
-        // As above, the parsed value is taken from the formatter's calendar.
+        SimpleDateFormat dateFormat = deviceZone(LEGACY_PARSER);
+        // The parsed value is taken from the formatter's calendar, which the next parse clears.
         dateFormat.parse(time);
         Calendar calendar = dateFormat.getCalendar();
         // The parse treats the hour as AM, so "3:15PM" parses as 03:15 and becomes 15:15, and a
@@ -115,9 +130,7 @@
         if (isPM) calendar.add(Calendar.HOUR, 12);
 
         // This formatter and the legacy parser both use the device zone, so no zone shift happens.
-        dateFormat = new SimpleDateFormat(FORMAT_PATTERN);
-
-        return dateFormat.format(calendar.getTime());
+        return deviceZone(LOCAL_FORMAT).format(calendar.getTime());
     }
 
     /**
@@ -126,8 +139,7 @@
      * @return {boolean} result of time is legacy
      */
     public static boolean isLegacy(String time){
-        Pattern pattern = Pattern.compile("(AM|PM)");
-        Matcher matcher = pattern.matcher(time);
+        Matcher matcher = AM_PM_PATTERN.matcher(time);
 
         // A string without AM or PM is never treated as legacy.
         if (matcher.find() == false) return false;
@@ -136,9 +148,9 @@
         // The string is legacy only if the rest also parses with LEGACY_FORMAT. A ParseException
         // leaves the result false.
         try{
-            time = time.replaceAll("(AM|PM)", "");
-            SimpleDateFormat format = new SimpleDateFormat(LEGACY_FORMAT);
-            format.parse(time);
+            // replaceAll resets the matcher first, so the find above does not affect it.
+            time = matcher.replaceAll("");
+            LEGACY_PARSER.get().parse(time);
             result = true;
         } catch(ParseException exception) {
 
